Finder names parsed on entity classes cover fewer shapes than callers reasonably expect. `findAllByName` returns null instead of a query, even though `findAll` and plain `findByName` both work. `findFirstByName` is treated as a property called First, so it usually fails with "cannot parse First". A row limit cannot be combined with a selected property, as in `findTop3NameByAge`.

These names should all yield a usable query. All should mean the whole entity, First or FirstN should work as a limit like TopN, and TopN or FirstN should be allowed to carry a property after the number. Names that resolve today must keep resolving the same way.

The finder parser first cuts off a trailing OrderBy, then splits the rest at the first By into a selection part and a condition. The selection part is handled in one place. Empty or All means the whole entity. A string starting with Top is tried with `Integer.parseInt` on everything after those three letters. Anything else is passed to `PersistenceGroovyUtils.getField` and must resolve, or a `PersistenceException` is thrown.

There are three gaps in that logic. The first is an explicit early exit: when the selection before By equals All, the method returns null with the comment "findAllByXXXX not support". Returning null from a missing-method handler is a poor result for the caller, who gets no query and no error explaining why. The odd part is that All without By already maps to a null field, and so does an empty selection with By. The only reason All with By fails is that early return.

The second gap is that First has no meaning. In `findFirstByName` the selection is "First". It does not start with Top, so it goes to `getField("First", entityMap)`. That probably returns null for almost every entity, and the call ends with "cannot parse First for entity …". First and FirstN are the spellings many people reach for when they want one row or a few rows, so I want them to behave exactly like Top1 and TopN.

The third gap is that a limit and a field are mutually exclusive. Take `findTop3NameByAge`. `parseInt("3Name")` throws, the catch leaves field as "Top3Name", and `getField` is asked for a property with that whole name. That lookup probably fails. So you can select a column, or limit rows, but not both. The `QueryStruct` already accepts a field and a `top(count)` on the same instance, so the restriction sits only in this parser.

For All, the fix is just to drop the early return. The following check, `field.isEmpty() || "All".equals(field)`, already clears the field. The condition still goes through `queryStruct.where(cond, null, args)` as it does for `findByName`. So `findAllByName` builds the same query as `findByName`. The header comment and the inline comment near the split both need to stop implying that All with By is unsupported.

For Top, I keep the existing whole-remainder `parseInt` as the first attempt, untouched. Anything that parses today, including odd inputs such as a sign after Top, keeps its count and its null field. Only when that parse fails do I look for a run of ASCII digits right after Top. If there is such a run and it fits in an int, that becomes the count and the rest of the name becomes the property to resolve. If no digit follows Top, as in Topic, or the digits overflow an int, nothing changes and the whole name is looked up as a property, as today. The remainder cannot be empty at that point: an all-digit remainder would either have parsed in the first attempt or overflowed in both attempts.

First gets a sibling branch. The bare name "First" means a count of 1 with no field. Otherwise the same digit-run rule applies at offset five: First5 gives a count of 5 and no field, and First5Name gives a count of 5 and field Name. A name like FirstName has no digit after First, so it keeps the current behaviour and is resolved as a property. That case matters because firstName is a very plausible column. I considered treating any name starting with First as a limit, but that would break FirstName outright. Requiring digits or the bare word avoids the ambiguity.

To keep the two branches from duplicating code, I add two small private static helpers. One returns the index just past a run of ASCII digits starting at a given offset. The other parses that run into a non-negative count, or returns -1 when there are no digits or the number does not fit in an int. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that `Integer.parseInt` would also accept. A plain '0' to '9' test keeps the new rule narrow and predictable.

Some edge cases need care. The existing comment about Top0 says it clears the field but sets no limit. With the new forms, Top0Name or First0Name give a count of 0 and keep Name as the field, so I reword that comment: only a positive count is applied, and the field is cleared only when no property follows the digits. The `PersistenceException` message uses the property part after the count, so a typo in `findTop3NmaeByAge` reports "cannot parse Nmae". That points at the real mistake better than "Top3Nmae" would. OrderBy handling and the argument-shape logic for an empty condition are not touched.

One behaviour change is deliberate. An entity with a property that `getField` resolves from the bare word First would today get that column from `findFirstByX`, and will now get a one-row limit instead. The same goes for a findAllBy call that a caller expected to return null. Both seem far less likely than the new spellings being wanted, and the header comment will say what First and All mean now.

Tests should cover these names. `findAllByName` returns a `QueryStruct` with no field and the Name condition. `findFirstByName` and `findFirst1ByName` both apply a limit of 1. `findTop3NameByAge` applies a limit of 3 with the field resolved from Name. `findTopicByAge` and `findFirstNameByAge` still resolve Topic and FirstName as properties. `findTop0ByName` sets no limit. A digit run too long for an int, as in `findTop99999999999NameByAge`, falls back to the whole-name lookup and raises the existing exception when that property does not exist.

@@ -1,8 +1,10 @@
 /*
  * Parses a find... method name called on an entity class into a QueryStruct and returns it without
  * executing it. An optional OrderBy suffix is cut off first, then the first By splits a selection
- * part from a condition. The selection is empty or All for the whole entity, TopN for a row limit,
- * or a property resolved through PersistenceGroovyUtils.getField.
+ * part from a condition. The selection is empty or All for the whole entity (findAllByXXXX behaves
+ * like findByXXXX), TopN, First or FirstN for a row limit, or a property resolved through
+ * PersistenceGroovyUtils.getField. TopN and FirstN may be followed by a property, as in
+ * Top3NameByAge, to combine a limit with a selected field.
  */
 package net.galnenia.groovy.thunwind.methods;
 
@@ -38,13 +40,11 @@
         int count = -1;
         String field;
         // Top5ByName gives field Top5 and condition Name; Top5 later becomes a limit of 5.
+        // AllByName gives field All, which later selects the whole entity.
         index = name.indexOf("By");
         if (index >= 0) {
             cond = name.substring(index + 2);
             field = name.substring(0, index);
-            if ("All".equals(field)) { // findAllByXXXX not support
-                return null;
-            }
         } else {
 //            error parse, cannot handle.
             if (name.isEmpty()) {
@@ -58,13 +58,35 @@
         } else {
             // field or count field;
             if (field.startsWith("Top")) {
-                // If the text after Top is not a number, as in Topic, field keeps the whole name
-                // and is looked up as a property.
+                // Top5 is a limit of 5 on the whole entity. Otherwise a leading run of digits
+                // followed by a property, as in Top5Name, gives both a limit and a field. If no
+                // digit follows Top, as in Topic, field keeps the whole name and is looked up as
+                // a property.
                 try {
                     count = Integer.parseInt(field.substring(3));
                     field = null;
                 } catch (NumberFormatException ex) {
-                    // not number
+                    // not number, try a count followed by a property
+                    int leading = countPrefix(field, 3);
+                    if (leading >= 0) {
+                        count = leading;
+                        field = field.substring(digitsEnd(field, 3));
+                    }
+                }
+            } else if (field.startsWith("First")) {
+                // First alone is a limit of 1 and First5 a limit of 5, optionally followed by a
+                // property as in First5Name. A name such as FirstName, with no digit after First,
+                // is still looked up as a property.
+                if (field.length() == 5) {
+                    count = 1;
+                    field = null;
+                } else {
+                    int leading = countPrefix(field, 5);
+                    if (leading >= 0) {
+                        count = leading;
+                        String rest = field.substring(digitsEnd(field, 5));
+                        field = rest.isEmpty() ? null : rest;
+                    }
                 }
             }
 
@@ -100,7 +122,8 @@
             queryStruct.orderBy0(orderBy);
         }
 
-        // Top0 clears the field but sets no limit, since only a positive count is applied.
+        // Top0 or First0 sets no limit, since only a positive count is applied; the field is
+        // cleared unless a property follows the digits, as in Top0Name.
         if (count > 0) {
             queryStruct.top(count);
         }
@@ -108,6 +131,35 @@
         return queryStruct;
     }
 
+    /**
+     * Returns the index just past the run of ASCII digits that starts at {@code from},
+     * or {@code from} itself when no digit is there.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Parses the run of ASCII digits that starts at {@code from} as a count. Returns -1 when
+     * no digit is there or the number does not fit in an int.
+     */
+    private static int countPrefix(String text, int from) {
+        int end = digitsEnd(text, from);
+        if (end == from) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(from, end));
+        } catch (NumberFormatException ex) {
+            // too large
+            return -1;
+        }
+    }
+
     @Override
     public boolean accept(String name) {
         return name.startsWith("find");
